When the download-url request comes back as a successful reply whose body holds no url, the callback still counts it as a success. It records the success stats event and hands the caller an empty url. A body that cannot be parsed records no stats event at all. The success path also always logs "getAppDownloadUrl failed", even when it worked.

Only a reply that actually carries a usable url should count as success. Every other successful-transport outcome should be recorded and logged as a failure. A negative file size should reach the caller as 0. Without this, the stats and logs cannot be trusted, and callers get empty urls labelled as success.

The callback ends the trace and then takes one of two branches. When `success` is true it parses `vrBaseResponse.originalJsonStr` into a `JSONObject`, wraps it in `ApiResponse`, and checks `isSuccess()`. If that check passes, it tracks `key_api_app_get_downloadurl_s` straight away and only then reads `url` and `fileSize` through `optString` and `optLong`. If the reply is not a success, it tracks `key_api_app_get_downloadurl_f`. Any exception is logged and swallowed. After that the branch always logs "getAppDownloadUrl failed" and calls `onGetAppDownloadUrl` with whatever the locals hold. When `success` is false, it logs, tracks the failure only if a network is present, and passes `""` and `0`.

The problem is the order. The success event is recorded before anything is known about the payload. `optString("url")` returns an empty string for a missing key, so a reply like `{"data":{}}` with a success code counts as a success. The caller then receives `("", 0)`, which is exactly the value the failure path sends.

For a JSON null value, org.json's `optString` yields the literal text "null". That would go to the caller as if it were a url.

A malformed body throws inside the try. Because the success event sits after the parse, nothing is tracked for that case at all, and the malformed-body comment admits this. The unconditional "getAppDownloadUrl failed" debug line is simply wrong whenever the url arrives. Together these mean the stats for this endpoint overstate successes and hide parse failures.

I want the verdict decided once, after parsing, from a single flag. The try block only collects data. It sets a `usable` flag when the reply is a success and the url is neither blank nor the text "null". After the try/catch, one if/else tracks either the `_s` or the `_f` event and logs either a success line with the size or the existing "failed" text. Every way of reaching the failure side then shares one failure event: a non-success reply, a missing or blank url, a parse exception, or even a null `result` cast and dereferenced while `success` is true. That is better than scattering `trackEvent` calls into the catch and the no-url case, which would repeat what the current else branch already does.

The payload checks go into two small private static helpers, `isUsableUrl` and `normalizeFileSize`, so the rule is stated in one place and is easy to test in isolation. I also fold the repeated null check on `callback` into a private `deliver` method, because both branches now end by handing a pair to the callback.

I thought about rejecting a zero or missing `fileSize` as well. The download side probably copes with an unknown size, and the server may legitimately omit it, so refusing a good url over that would be a regression. I only clamp negative sizes to 0, since a negative length is never meaningful and 0 is already the "unknown" value callers receive on failure. I also keep the url exactly as the server sent it, apart from the blank check, so that a valid reply delivers the same string it does today.

The transport-failure branch keeps its behaviour. It logs "getAppDownloadUrl not successful", tracks the failure only when `CommonUtils.hasNetwork` says so, and passes `("", 0)`, now through `deliver`. I deliberately leave the network gate off the new failure side. That side is reached only after the server answered, so the network evidently worked, and the current non-success path already tracks unconditionally. The `AppDataManager` constructor argument stays as it is, so `new GetDownloadUrlCallback(this, checkId, callback)` keeps compiling.

Some examples. A reply of `{"data":{"url":"http://x/a.apk","fileSize":1024}}` with a success code currently tracks `_s`, logs "failed", and delivers `("http://x/a.apk", 1024)`. Afterwards it tracks `_s`, logs "getAppDownloadUrl succeeded, fileSize is: 1024", and delivers the same pair. The same reply with an empty `data` currently tracks `_s` and delivers `("", 0)`; afterwards it tracks `_f` and delivers `("", 0)`. An unparseable body currently tracks nothing and delivers `("", 0)`; afterwards it tracks `_f` and delivers the same pair. A `fileSize` of -5 with a valid url is currently delivered as -5 and afterwards as 0.

The comments have to follow. The file header now says that only a usable url counts as success, and the class comment says the url and size are checked. The defaults comment now names the usable url, and the malformed-body comment no longer claims that no event is recorded. The `optString`/`optLong` comment no longer says a partial reply "still yields defaults rather than an error". The failure-branch comment still holds, because the literal defaults are still what the success path falls back to.

A test should cover four cases. A full reply gives `_s` and the exact url and size. A success reply without `url`, and one with `"url": null`, give `_f` and `("", 0)`. A garbage body gives `_f` rather than silence. A negative size arrives as 0. The callback should also be invoked exactly once on every path, and a null `callback` should be tolerated on both branches.

@@ -1,8 +1,9 @@
 /*
  * Ends the request's trace, pulls the download url and file size out of a successful reply,
- * records a success or failure stats event, and passes the pair to the callback. Every path gives
- * the callback a value: an empty url and zero size whenever the call fails, the reply is not a
- * success, or parsing throws.
+ * records a success or failure stats event, and passes the pair to the callback. Only a success
+ * reply that carries a usable url counts as a success. Every path gives the callback a value: an
+ * empty url and zero size whenever the call fails, the reply is not a success, the reply has no
+ * usable url, or parsing throws. A negative file size is passed on as zero.
  */
 package com.mi.dlabs.vr.vrbiz.app;
 
@@ -16,7 +17,7 @@
 
 import org.json.JSONObject;
 
-// Parses the download url and file size from the response and hands them to the callback
+// Parses and checks the download url and file size from the response and hands them to the callback
 final class GetDownloadUrlCallback implements ResponseCallback
 {
     private AppDownloadUrlCallback callback;
@@ -35,39 +36,50 @@
         VRBaseResponse vrBaseResponse = (VRBaseResponse)result;
         Logger2.endTrace(requestId);
 
-        // These defaults are what the callback receives unless a successful reply overwrites them.
+        // These defaults are what the callback receives unless a successful reply with a usable url
+        // overwrites them.
         String downloadurl = "";
         long fileSize = 0;
         if (success)
         {
+            boolean usable = false;
             try
             {
-                // A malformed body throws here; the catch below logs it and leaves the defaults in
-                // place, and no stats event is recorded for that case.
+                // A malformed body throws here; the catch below logs it, leaves the defaults in
+                // place, and the reply is recorded as a failure.
                 final JSONObject jsonObject = new JSONObject(vrBaseResponse.originalJsonStr);
                 Logger2.debug("getAppDownloadUrl result is: " + jsonObject.toString());
                 final ApiResponse apiResponse = new ApiResponse(jsonObject);
                 if (apiResponse.isSuccess())
                 {
-                    CommonUtils.trackEvent("category_stat_api", "key_api_app_get_downloadurl_s");
-                    // optString and optLong return an empty string and 0 when a key is missing, so
-                    // a partial reply still yields defaults rather than an error.
-                    downloadurl = apiResponse.data.optString("url");
-                    fileSize = apiResponse.data.optLong("fileSize");
-                } else
-                {
-                    CommonUtils.trackEvent("category_stat_api", "key_api_app_get_downloadurl_f");
+                    // optString and optLong return an empty string and 0 when a key is missing; a
+                    // reply without a usable url is recorded as a failure below.
+                    final String url = apiResponse.data.optString("url");
+                    if (isUsableUrl(url))
+                    {
+                        downloadurl = url;
+                        fileSize = normalizeFileSize(apiResponse.data.optLong("fileSize"));
+                        usable = true;
+                    } else
+                    {
+                        Logger2.debug("getAppDownloadUrl reply has no usable url");
+                    }
                 }
             } catch (Exception e)
             {
                 Logger2.logException(e);
             }
 
-            Logger2.debug("getAppDownloadUrl failed");
-            if (callback != null)
+            if (usable)
             {
-                callback.onGetAppDownloadUrl(downloadurl, fileSize);
+                CommonUtils.trackEvent("category_stat_api", "key_api_app_get_downloadurl_s");
+                Logger2.debug("getAppDownloadUrl succeeded, fileSize is: " + fileSize);
+            } else
+            {
+                CommonUtils.trackEvent("category_stat_api", "key_api_app_get_downloadurl_f");
+                Logger2.debug("getAppDownloadUrl failed");
             }
+            deliver(downloadurl, fileSize);
         } else
         {
             Logger2.debug("getAppDownloadUrl not successful");
@@ -76,12 +88,34 @@
             {
                 CommonUtils.trackEvent("category_stat_api", "key_api_app_get_downloadurl_f");
             }
-            if (callback != null)
-            {
-                // The failure path passes literal defaults, the same values the success path falls
-                // back to.
-                callback.onGetAppDownloadUrl("", 0);
-            }
+            // The failure path passes literal defaults, the same values the success path falls
+            // back to.
+            deliver("", 0);
+        }
+    }
+
+    // A url is usable when it is neither blank nor the text a JSON null turns into.
+    private static boolean isUsableUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    // A negative size is never meaningful, so it is reported as unknown (zero).
+    private static long normalizeFileSize(long fileSize)
+    {
+        return fileSize > 0 ? fileSize : 0;
+    }
+
+    private void deliver(String downloadurl, long fileSize)
+    {
+        if (callback != null)
+        {
+            callback.onGetAppDownloadUrl(downloadurl, fileSize);
         }
     }
 
